From outside this class only one thing can be triggered: the single info line at startup. The other groups of lines cannot be reached by callers. The private static ones (the eight sample lines, the debug trace and the mixed events) and the protected instance ones (errors, info entries and the verbose set) are all out of reach. Callers should be able to ask for any one of these groups by a plain name, and find out whether the name was recognised. They should also be able to write every group once in a single call. Today that takes subclassing or is impossible.

The class is a set of fixed logging groups. Each method writes its own hard-coded tag and message pairs through android.util.Log, and no method reads the fields. The trouble is reachability. logStartup is public and static. logSamples, logDebugTrace and logMixedEvents are private static. logErrors, logInfoEntries and logVerbose are protected instance methods. Code outside the class and its package can write the one startup line and nothing else, even though most of the lines live in the other six methods. The comment on logStartup even calls it the only public method. That is accurate today, and it is exactly the gap.

I want two public entry points. The first writes one group chosen by name and reports whether the name matched. The second writes every group once. Three of the groups are instance methods, so both entry points have to be instance methods. The static groups can be called from an instance method without trouble, while the reverse is not possible. A static selector would have to leave out errors, info entries and the verbose set, which would defeat the purpose.

Making the existing methods public is the obvious alternative, and I reject it. It would widen six signatures at once. It would also expose the private static helpers as API permanently, and callers would need to know seven method names. A single method keyed by a short lowercase name is a smaller surface. The existing methods keep their visibility, so subclasses that override or call the protected instance methods are unaffected. The names I choose are "startup", "samples", "errors", "info", "debug", "mixed" and "verbose". Each follows the method it selects. "debug" maps to logDebugTrace and "verbose" maps to logVerbose, whose comment already notes that only one of its six lines is verbose priority. The name picks the group, not a priority level, and the javadoc says which groups exist.

The selector is a switch on the string. Each case calls one method and returns true, and the default returns false. A switch on a null String throws a NullPointerException, so a null name is checked first and returns false. That keeps one rule for everything: an unrecognised name writes nothing and returns false. Matching is exact and case-sensitive. writeGroup("mixed") writes the eight lines of logMixedEvents and returns true, while writeGroup("Mixed") writes nothing and returns false. Today neither call is possible from outside, and the only reachable output is the single line under the tag "jqAMQIjH".

The write-everything method calls the seven groups in the order they appear in the class: logStartup, logSamples, logErrors, logInfoEntries, logDebugTrace, logMixedEvents and logVerbose. That gives 1 + 8 + 2 + 7 + 1 + 8 + 6 = 33 lines per call. It calls the methods directly rather than looping over the names through the selector. That way there is no list of names to keep in step and no field to read, so the header's statement that no method touches the fields stays true.

I leave the tag and message literals exactly as they are, since both entry points only dispatch to the existing methods. The empty clearState and flush stay empty. Neither entry point calls them, because they do nothing, and wiring them in would suggest behaviour that does not exist.

Two comments become false and need mending. The file header says no method takes arguments, which the selector breaks. It now says that only the selector takes an argument, and it keeps the point that no method reads or writes the fields. The comment on logStartup can no longer call it the only public method. It now describes the line it writes and notes that the same line is available under the name "startup". logStartup itself stays public static with the same signature, so existing calls keep working unchanged.

A test should check that each of the seven names returns true, and that null, the empty string and a differently cased name return false. With Robolectric's shadow log, or a similar capture of android.util.Log, it should also check that each name produces exactly its method's lines, for example eight lines for "samples" and two error lines for "errors". Finally it should check that the write-everything call produces 33 lines in class order, starting with the startup line and ending with the last debug line of the verbose group.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at debug, info,
- * error and verbose priority, with each method emitting its own set of lines. No method takes
- * arguments, and none reads or writes the fields, so the methods can be called in any order and
- * share no state.
+ * error and verbose priority, with each method emitting its own set of lines. Only writeGroup
+ * takes an argument, the name of the group to write, and no method reads or writes the fields, so
+ * the methods can be called in any order and share no state.
  */
 package app.diagnostics19;
 
@@ -30,10 +30,46 @@
     private static boolean verbose;
 
     /**
-     * The only public method, writing one info-priority line.
+     * Writes one info-priority line; the same line is also written by writeGroup("startup").
      */
     public static void logStartup() {
         Log.i("jqAMQIjH", "rjSrKMTGxgBadBecNEuHmvzeStIMTGMXIzHl");
+    }
+
+    /**
+     * Writes the lines of one group, chosen by name: "startup", "samples", "errors", "info",
+     * "debug", "mixed" or "verbose". Names are matched exactly. Returns false and writes nothing
+     * when the name is null or matches no group.
+     */
+    public boolean writeGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case "startup":
+                logStartup();
+                return true;
+            case "samples":
+                logSamples();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "info":
+                logInfoEntries();
+                return true;
+            case "debug":
+                logDebugTrace();
+                return true;
+            case "mixed":
+                logMixedEvents();
+                return true;
+            case "verbose":
+                logVerbose();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -103,6 +139,19 @@
         Log.d("VgSIUibgbEaMHRLxEnBtyfTGDHZ", "FFLxPLFRqIlAOBchtQmzAEzaufQCqDBfRAnJmlJYK");
     }
 
+    /**
+     * Writes every group once, in the order the groups appear in this class.
+     */
+    public void writeAll() {
+        logStartup();
+        logSamples();
+        logErrors();
+        logInfoEntries();
+        logDebugTrace();
+        logMixedEvents();
+        logVerbose();
+    }
+
     private static void clearState() {
     }
 
